The toggle listener only finds out that its mode and view do not match when the user first flips the switch, and then it crashes with a ClassCastException. Worse, any unknown mode paired with a theme view silently changes the auto-theme setting. A wrong mode or view type should be rejected as soon as the listener is created, and only the three known modes should be accepted.

The listener keeps its view as the shared SettingsViewContract and casts it inside onCheckedChanged. Modes 0 and 1 cast to SettingsView, and the default branch casts to ThemeSettingsView for every other value. The constructor stores whatever it is given. The field comment admits the cost: a mismatch surfaces as a ClassCastException on the first toggle. That happens inside a UI callback, long after the code that made the wrong pairing has run. The default branch is also too broad. Mode 2 is the only theme mode anyone uses, yet a typo such as 3 is treated exactly like 2. If the view happens to be a ThemeSettingsView, that typo quietly writes the auto-theme flag instead of failing.

Some examples. Today, new ReaderToggleListener(settingsView, 3) constructs without complaint, and the first toggle throws ClassCastException at the ThemeSettingsView cast. new ReaderToggleListener(themeView, 0) also constructs and then throws at the SettingsView cast. new ReaderToggleListener(themeView, 5) never throws and sets auto theme. After the fix, the first throws IllegalArgumentException("Unknown mode: 3") from the constructor. The second throws "Mode 0 needs a SettingsView". The third is rejected as unknown. The real pairings in the program are SettingsView with 0 and 1 and ThemeSettingsView with 2, and they construct and behave exactly as before.

I want the check in the constructor, because that is where the pairing is decided and where a stack trace points at the faulty caller. I could instead catch the ClassCastException in onCheckedChanged or test with instanceof there. That would either hide the mistake or still report it far from its cause, and the switch would ignore the user with no signal. A switch on mode in the constructor mirrors the switch in onCheckedChanged. Modes 0 and 1 require instanceof SettingsView, 2 requires instanceof ThemeSettingsView, and everything else is rejected. A null view fails the instanceof test, so it is rejected too rather than failing later.

In onCheckedChanged the theme branch becomes an explicit case 2 instead of default. It then reads as the same mapping the constructor enforces, and no value can fall through to the theme cast by accident. With the constructor check in place, no other mode can reach the switch. The header comment says any other mode sets auto theme, and the field comment describes the ClassCastException on first toggle. Both become false and need rewording. The public fields and the constructor signature stay as they are.

A test should construct the three valid pairings without error. It should assert IllegalArgumentException for an unknown mode such as 3 or -1, for mode 0 or 1 with a ThemeSettingsView, and for mode 2 with a SettingsView. It should also check that toggling a mode 2 listener still calls setAutoTheme with the checked state.

@@ -1,7 +1,8 @@
 /*
  * Switch listener whose mode picks both the setting and the view type. Mode 0 sets full screen and
- * mode 1 sets zoom enabled, both through a SettingsView; any other mode sets auto theme through a
- * ThemeSettingsView. Each case reads the settings from that view's controller, changes one value
+ * mode 1 sets zoom enabled, both through a SettingsView; mode 2 sets auto theme through a
+ * ThemeSettingsView. The constructor rejects any other mode, and a view of the wrong type for the
+ * mode. Each case reads the settings from that view's controller, changes one value
  * and stores it with setSettings, and skips the store when the controller is null. Turning mode 1
  * on also requests the post-notification permission.
  */
@@ -18,12 +19,28 @@
 public final class ReaderToggleListener implements CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Held as the shared interface because both view types use this listener. The cast in each
-	 * case must match the mode, or the first toggle throws ClassCastException.
+	 * Held as the shared interface because both view types use this listener. The constructor
+	 * checks that the view type matches the mode, so a wrong pairing fails when the listener is
+	 * created instead of on the first toggle.
 	 */
 	public final SettingsViewContract settingsView;
 	public final int mode;
 	public ReaderToggleListener(SettingsViewContract settingsViewContract, int mode) {
+		switch (mode) {
+			case 0:
+			case 1:
+				if (!(settingsViewContract instanceof SettingsView)) {
+					throw new IllegalArgumentException("Mode " + mode + " needs a SettingsView");
+				}
+				break;
+			case 2:
+				if (!(settingsViewContract instanceof ThemeSettingsView)) {
+					throw new IllegalArgumentException("Mode 2 needs a ThemeSettingsView");
+				}
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.settingsView = settingsViewContract;
 	}
@@ -57,7 +74,7 @@
 				}
 				break;
 			}
-			default: {
+			case 2: {
 				ThemeSettingsView themeSettingsView = (ThemeSettingsView) settingsView;
 				SettingsController settingsController = themeSettingsView.settingsManager;
 				if (settingsController != null) {
